Restoring an image from its raw cache file needs far more memory than the picture itself: the complete file is held twice on the way, even when nothing is to be kept for later calls. Writing goes to disk one row at a time, and every pixel passes through colour conversion even when the image is already plain ARGB. Large textures should be cached and restored with a small, fixed amount of working memory. The file layout, restored pixels and incomplete-file error must stay the same. An oversized pixel array may now raise that error, and a failed disk read may leave the target partly filled.

The raw image cache exists so that a picture can leave the heap for a while and come back cheaply. Going through the code that does this, I see that the coming back is the expensive part. The private read method allocates a ByteBuffer as large as the file, fills it, then allocates an int array of the same size and copies everything across. Only after that does any pixel reach the place the caller wants it in.

For uncache into an int array, that makes three copies of the same pixels alive together: the byte buffer, the array from read, and dest. For uncache into an image it is the buffer, the array and the image. Texture painting code calls the image version with a null key and keep set to false, so there the int array is pure waste: it is filled, handed to setRGB once and dropped.

Take an image of 1000 by 800. Its file is 8 bytes of size plus 3,200,000 bytes of pixels. Today read allocates a buffer of 3,200,008 bytes and an array of 800,002 ints, so about 6.4 MB of temporary memory for a 3.2 MB picture. That hurts most when the heap is already tight, which is probably when someone reaches for a disk cache at all.

Writing has the opposite shape. The cache method holds just one row, which is modest, but it calls getRGB and write once per row: 800 small writes of 4,000 bytes each for the same picture, after the header. Both directions also use getRGB and setRGB, which run each pixel through the colour model. For TYPE_INT_ARGB the stored int already is the value wanted, so that work achieves nothing.

The remedy I settle on is to move pixels in bands. A band is as many whole rows as fit in 65,536 pixels, and at least one row. For the 1000 by 800 picture that is 65 rows, so 13 bands, the last with 20 rows. The temporary memory becomes an int array and a byte buffer of 260,000 bytes each, and a picture ten times as tall needs exactly the same. The write side drops from 800 pixel writes to 13.

I consider mapping the file into memory instead, since a FileChannel is already at hand. A mapping lives until the garbage collector gets to it, though, and on some platforms that keeps the file from being deleted or rewritten meanwhile. For files that serve as a throwaway cache that is a bad trade. Plain reads into a bounded buffer are released by close, just as now.

The colour conversion goes away only where it is provably pointless. For TYPE_INT_ARGB I use getDataElements and setDataElements on the raster, which copy the ints as they stand. I avoid asking for the data buffer array itself, because that can stop Java 2D from accelerating the image. Every other type, including opaque RGB and premultiplied ARGB, keeps going through getRGB and setRGB, so it gives the same values as before.

The stored layout must not move by a byte, because files may already lie on disk. Width, height and then ARGB ints row by row in big-endian order is what ByteBuffer produces by default, and the new writer uses the same kind of buffer. For a 3 by 2 image the result is 32 bytes both ways. The only difference is that both rows now go out in one write of 24 bytes after the header, where today there are two of 12.

The completeness check has to survive without the whole file in memory. Today it compares the number of ints read with two plus width times height. I read the 8 header bytes first and compare the channel size with 8 plus four times the pixel count. A 3 by 2 file cut to 28 bytes gives 7 ints against 8 today, and 28 against 32 afterwards, so both refuse it with the same message. A file shorter than the header also still ends in that message, because filling the header buffer runs into the end. The check comes before any target is touched.

Keeping pixels in Closet is a separate case. When a key is given and keep is true, the whole array is the very thing to be stored, so read still builds it, with width and height in front as now. It only loses the full-size byte buffer beside it. The frame component that passes a key therefore still gets its repeated calls served without the disk. A hit in Closet with keep false is also still used. Only a miss with nothing to keep takes the direct route from file to image.

A kept array has its pixels starting at index 2, and setDataElements takes no offset. I could store the size at the end of the array instead, but that would be a surprising layout for little gain. Copying one band at a time into a small array solves it, and the same helper then serves both the kept and the direct route.

Two behaviours shift at the margins. If the caller passes an array longer than the picture, today System.arraycopy fails with an index exception; for a 3 by 2 file and an array of 7 the new reading hits the end of the file and reports it as incomplete. The documented length is width times height, so correct callers never meet this. A shorter array still gets just the leading pixels, as now.

The other shift is that pixels land in the target while the file is still being read. If the disk fails halfway, a reused image or array can hold a mixture of old and new content, where today it would be untouched. The IOException still reaches the caller, and the size check has already caught truncated files by then. I accept that, because keeping the target pristine would need exactly the full second copy I want to get rid of.

For tests, I would round-trip an ARGB image with translucent pixels whose height is no multiple of the band rows, say 1000 by 800, and compare every pixel through both uncache forms. An image wider than 65,536 pixels is worth having too, since then a single row takes several buffer fills. An opaque RGB image and a premultiplied target cover the converting path. Finally, a byte comparison of a small file against a hand-written expectation pins the layout, and a file short by one pixel must raise the IOException with the reused image unchanged.

@@ -30,6 +30,9 @@
  * Static helpers for geometry, painting visual objects, Swing panels and raw image cache files.
  */
 public class MiscAWT{
+
+	/** Cache files are written and read in bands of whole rows with about this many pixels at most. */
+	private static final int BAND = 1<<16;
 
 	/**
 	 * Returns an integer rectangle for r: with outward the smallest one that encloses it,
@@ -141,23 +144,58 @@
 	/** Writes the image to f as raw data: width, height, then the ARGB pixels row by row. */
 	public static void cache(BufferedImage img,File f) throws IOException{
 		int w = img.getWidth(),h = img.getHeight();
-		int[] row = new int[w];
-		ByteBuffer b = ByteBuffer.allocate(4*Math.max(w,2));
+		int rows = bandRows(w,h);
+		int[] band = new int[w*rows];
+		ByteBuffer b = createBuffer(band.length);
 		FileOutputStream out = new FileOutputStream(f);
 		try{
 			FileChannel ch = out.getChannel();
 			b.putInt(w).putInt(h).flip();
 			write(ch,b);
-			for(int y=0; y<h; y++){
-				img.getRGB(0,y,w,1,row,0,w);
-				b.clear();
-				b.asIntBuffer().put(row);
-				b.limit(4*w);
-				write(ch,b);
+			for(int y=0; y<h; y+=rows){
+				int n = Math.min(rows,h-y);
+				getPixels(img,y,n,band);
+				writePixels(ch,b,band,w*n);
 			}
 		}
 		finally{
 			out.close();
+		}
+	}
+
+	/** Returns how many rows of a w by h image go into one band, at least one. */
+	private static int bandRows(int w,int h){
+		return Math.max(1,Math.min(h,BAND/Math.max(1,w)));
+	}
+
+	/** Returns a buffer for the given number of pixels, but for BAND at most and two at least. */
+	private static ByteBuffer createBuffer(int pixels){
+		return ByteBuffer.allocate(4*Math.max(2,Math.min(pixels,BAND)));
+	}
+
+	/** Copies n rows of img, from row y on, into band as ARGB; an ARGB image needs no conversion. */
+	private static void getPixels(BufferedImage img,int y,int n,int[] band){
+		int w = img.getWidth();
+		if(img.getType()==BufferedImage.TYPE_INT_ARGB) img.getRaster().getDataElements(0,y,w,n,band);
+		else img.getRGB(0,y,w,n,band,0,w);
+	}
+
+	/** The reverse of getPixels: copies the ARGB pixels in band to n rows of img, from row y on. */
+	private static void setPixels(BufferedImage img,int y,int n,int[] band){
+		int w = img.getWidth();
+		if(img.getType()==BufferedImage.TYPE_INT_ARGB) img.getRaster().setDataElements(0,y,w,n,band);
+		else img.setRGB(0,y,w,n,band,0,w);
+	}
+
+	/** Writes the first len pixels of src by way of b. */
+	private static void writePixels(FileChannel ch,ByteBuffer b,int[] src,int len) throws IOException{
+		for(int off=0; off<len; ){
+			int n = Math.min(len-off,b.capacity()/4);
+			b.clear();
+			b.asIntBuffer().put(src,off,n);
+			b.limit(4*n);
+			write(ch,b);
+			off += n;
 		}
 	}
 
@@ -170,12 +208,12 @@
 		FileInputStream in = new FileInputStream(f);
 		try{
 			FileChannel ch = in.getChannel();
-			ByteBuffer b = ByteBuffer.allocate((int)ch.size());
-			while(b.hasRemaining() && ch.read(b)>=0);
-			b.flip();
-			int[] a = new int[b.remaining()/4];
-			b.asIntBuffer().get(a);
-			if(a.length<2 || a.length<2+a[0]*a[1]) throw new IOException("Not a complete cache file: "+f);
+			int[] size = readSize(ch,f);
+			int n = size[0]*size[1];
+			int[] a = new int[2+n];
+			a[0] = size[0];
+			a[1] = size[1];
+			readPixels(ch,createBuffer(n),a,2,n,f);
 			return a;
 		}
 		finally{
@@ -183,9 +221,75 @@
 		}
 	}
 
+	/** Reads from ch until b is full and flips it. */
+	private static void fill(FileChannel ch,ByteBuffer b,File f) throws IOException{
+		while(b.hasRemaining())
+			if(ch.read(b)<0) throw new IOException("Not a complete cache file: "+f);
+		b.flip();
+	}
+
+	/** Reads the width and height of the cache file f and checks that all its pixels are there. */
+	private static int[] readSize(FileChannel ch,File f) throws IOException{
+		ByteBuffer b = ByteBuffer.allocate(8);
+		fill(ch,b,f);
+		int w = b.getInt(),h = b.getInt();
+		if(ch.size()<8+4L*w*h) throw new IOException("Not a complete cache file: "+f);
+		return new int[]{w,h};
+	}
+
+	/** Reads the next len pixels into dest, from index off on, by way of b. */
+	private static void readPixels(FileChannel ch,ByteBuffer b,int[] dest,int off,int len,File f) throws IOException{
+		while(len>0){
+			int n = Math.min(len,b.capacity()/4);
+			b.clear();
+			b.limit(4*n);
+			fill(ch,b,f);
+			b.asIntBuffer().get(dest,off,n);
+			off += n;
+			len -= n;
+		}
+	}
+
 	/** Reads the pixels of a cache file, row by row, into dest, whose length is width times height. */
 	public static void uncache(File f,int[] dest) throws IOException{
-		System.arraycopy(read(f),2,dest,0,dest.length);
+		FileInputStream in = new FileInputStream(f);
+		try{
+			FileChannel ch = in.getChannel();
+			readSize(ch,f);
+			readPixels(ch,createBuffer(dest.length),dest,0,dest.length,f);
+		}
+		finally{
+			in.close();
+		}
+	}
+
+	/** Returns dest when it is w by h, or else a pooled ARGB image of that size. */
+	private static BufferedImage fit(BufferedImage dest,int w,int h){
+		if(dest!=null && dest.getWidth()==w && dest.getHeight()==h) return dest;
+		return ImageUtilities.checkoutImage(w,h,BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/** Reads a cache file band by band straight into dest, or into a pooled image if dest does not fit. */
+	private static BufferedImage readImage(BufferedImage dest,File f) throws IOException{
+		FileInputStream in = new FileInputStream(f);
+		try{
+			FileChannel ch = in.getChannel();
+			int[] size = readSize(ch,f);
+			int w = size[0],h = size[1];
+			dest = fit(dest,w,h);
+			int rows = bandRows(w,h);
+			int[] band = new int[w*rows];
+			ByteBuffer b = createBuffer(band.length);
+			for(int y=0; y<h; y+=rows){
+				int n = Math.min(rows,h-y);
+				readPixels(ch,b,band,0,w*n,f);
+				setPixels(dest,y,n,band);
+			}
+			return dest;
+		}
+		finally{
+			in.close();
+		}
 	}
 
 	public static BufferedImage uncache(BufferedImage dest,File f,String key) throws IOException{
@@ -195,17 +299,26 @@
 	/**
 	 * Rebuilds the image of a cache file, into dest when it has the same size, or else into a
 	 * pooled ARGB image. With keep and a key, the pixels stay in Closet for a while under the key
-	 * and file, so that repeated calls do not read the disk.
+	 * and file, so that repeated calls do not read the disk. Otherwise a file that has to be read
+	 * goes into the image band by band, and dest may be partly overwritten if reading fails.
 	 */
 	public static BufferedImage uncache(BufferedImage dest,File f,String key,boolean keep) throws IOException{
 		String k = key==null ? null : "MiscAWT.uncache "+key+" "+f.getAbsolutePath();
 		int[] a = k==null ? null : (int[])Closet.get(k);
-		if(a==null) a = read(f);
+		if(a==null){
+			if(!keep || k==null) return readImage(dest,f);
+			a = read(f);
+		}
 		if(keep && k!=null) Closet.put(k,a,10000L,false);
 		int w = a[0],h = a[1];
-		if(dest==null || dest.getWidth()!=w || dest.getHeight()!=h)
-			dest = ImageUtilities.checkoutImage(w,h,BufferedImage.TYPE_INT_ARGB);
-		dest.setRGB(0,0,w,h,a,2,w);
+		dest = fit(dest,w,h);
+		int rows = bandRows(w,h);
+		int[] band = new int[w*rows];
+		for(int y=0; y<h; y+=rows){
+			int n = Math.min(rows,h-y);
+			System.arraycopy(a,2+y*w,band,0,w*n);
+			setPixels(dest,y,n,band);
+		}
 		return dest;
 	}
 }
